The password tests only ever submit a form whose confirmation repeats the new password, so nothing checks that a mismatched confirmation is refused. If that check broke, a user who mistypes the new password once could be left with a password they do not know, and the tests would still pass. Please cover this case: with the correct current password and a confirmation that differs, the screen must stay open and the current password must stay valid. The existing wrong-password checks must stay as strict as they are, and the account should end with its usual password.

The password screen has three fields, and the helper that drives it, changePassword, takes only two values. It puts now into set_pwd_now and next into both set_pwd_new and set_pwd_sure. That suits the flows the tests exercise today, but it means no test can express a user whose two entries of the new password differ. The confirmation field exists for exactly that user, and as things stand its behaviour is unpinned.

The existing refusal case differs from an accepted one only in the current password. changePassword("000000", "654321") fills the fields with 000000, 654321 and 654321, and the test expects the screen to stay open. If the comparison of the second and third fields vanished from the screen, that case would still be refused for its wrong current password, and the accepted changes would still finish. I want an attempt in which everything except the confirmation is right, so that a refusal can have only one cause.

The comparison probably lives in SetNewPwdActivity and not on the server, since a confirmation is usually dealt with before anything is sent. I infer that and still have to check it. The test should not depend on it: it drives the real screen and looks at whether the screen closes and which password works afterwards. Should the screen turn out not to compare the fields, the new case fails, and that is a true finding about the screen and no reason to soften the test.

For the form itself I want a helper with one argument per field, submitPasswordForm, and changePassword keeps its two arguments and passes next twice. The alternative is to give changePassword a third argument everywhere, but then each ordinary change has to repeat its new password, and a slip there would quietly turn a valid change into a mismatch. With the split, the calls in the existing test keep their shape and their meaning, and a test that wants a mismatch has to say so openly.

The two values make the difference plain. Today changePassword("123456", "654321") puts 654321 in both new fields, and no argument can alter the third. With the new helper, submitPasswordForm("123456", "654321", "654312") leaves 123456 as the current password, 654321 as the new one and 654312 as the confirmation. The plain call changePassword("123456", "654321") still yields 123456, 654321 and 654321, so it submits precisely what it does now.

I choose two wrong confirmations. 654312 has the same length as the new password and swaps its last two digits, so a comparison of lengths or of the first few characters would let it through. 123456 is the current password typed again, a believable slip, and it would expose a screen that compares the confirmation with the wrong field. I leave out a blank confirmation, because that is probably caught by a separate check for missing input and would say little about the comparison.

A refusal gives the test nothing to wait for, which is why the wrong-password case settles for 1500 and then checks that the screen is not finishing. The new attempts need the same treatment, so I move that pair into assertRefused together with its explanation. The wrong-password case then makes the same check after the same pause. The helper also takes a reason for its failure message, because two attempts run in one loop and a bare assertion would not tell me which confirmation got through. It is an instance method that declares Exception, since settle may be an instance method or throw a checked exception, and the tests that call it already declare as much.

An open screen alone is weak evidence: the password could be stored while the screen fails to close. After both refusals I therefore make an ordinary change from 123456 to 654321 and wait for it to finish. If a refused attempt had stored 654321 or either confirmation that differs from 123456, the server would no longer take 123456 as the current password and the wait would not succeed. This is the same style of proof the existing test uses for its change back, and it avoids guessing how the password is represented in the server's stored data.

The new test then changes the password back to 123456. The existing password test logs in to the same account with 123456, and whether the test base starts each test with fresh server data is something I would have to check. Restoring the password makes the order of the tests irrelevant either way, and the final wait also confirms that 654321 really became the password in between. Every attempt opens a fresh screen, as the existing test does, so leftovers from a refused form cannot influence the next one.

The cost is two more fixed pauses of 1500, one per wrong confirmation, which I accept because a refusal offers no event to poll. Apart from that I need the assertFalse import, and the comment at the top of the class should say what a refused password change is expected to leave behind, since it speaks only of changes checked against stored data or a follow-up change. The settled check on the wrong current password and the waits around the accepted changes remain in force, so no existing check becomes looser.

@@ -2,11 +2,13 @@
  * Robolectric tests for the star page, messages, the user's topics, the nickname and the password.
  * Each test logs in where needed, opens the screen and polls until its list fills or the screen
  * finishes. Nickname and password changes are also checked against the server's stored data or a
- * follow-up change.
+ * follow-up change. A password change that must be refused has to leave its screen open and the
+ * current password in force.
  */
 package com.dorderex.lookstars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,14 +88,31 @@
     }
 
     /**
+     * A refusal produces no event to wait on, so a fixed settle is followed by checking that the
+     * screen stayed open. The reason only serves the failure message.
+     */
+    private void assertRefused(String reason, SetNewPwdActivity a) throws Exception {
+        settle(1500);
+        assertFalse("The screen closed although " + reason, a.isFinishing());
+    }
+
+    /**
      * Fills the new and confirm fields with the same value and submits without waiting. Callers
      * decide what to wait for.
      */
     private static SetNewPwdActivity changePassword(String now, String next) {
+        return submitPasswordForm(now, next, next);
+    }
+
+    /**
+     * Opens a fresh password screen, fills each field with its own value and submits without
+     * waiting, so a confirmation can differ from the new password.
+     */
+    private static SetNewPwdActivity submitPasswordForm(String now, String next, String sure) {
         SetNewPwdActivity a = Robolectric.buildActivity(SetNewPwdActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.set_pwd_now)).setText(now);
         ((EditText) a.findViewById(R.id.set_pwd_new)).setText(next);
-        ((EditText) a.findViewById(R.id.set_pwd_sure)).setText(next);
+        ((EditText) a.findViewById(R.id.set_pwd_sure)).setText(sure);
         a.findViewById(R.id.set_pwd_submit).performClick();
         return a;
     }
@@ -102,10 +121,7 @@
     public void passwordChangeNeedsTheCurrentPassword() throws Exception {
         loginAs("13800000001", "123456");
         SetNewPwdActivity wrong = changePassword("000000", "654321");
-        // A rejection produces no event to wait on, so a fixed settle is followed by checking that
-        // the screen stayed open.
-        settle(1500);
-        assertTrue(!wrong.isFinishing());
+        assertRefused("the current password was wrong", wrong);
         SetNewPwdActivity right = changePassword("123456", "654321");
         waitUntil(right::isFinishing);
         // Changing back only finishes if the server now takes 654321 as the current password,
@@ -113,4 +129,21 @@
         SetNewPwdActivity back = changePassword("654321", "123456");
         waitUntil(back::isFinishing);
     }
+
+    @Test
+    public void passwordChangeNeedsAMatchingConfirmation() throws Exception {
+        loginAs("13800000001", "123456");
+        // The current password is right each time, so only the confirmation can cause a refusal:
+        // first with two digits swapped, then with the current password typed again.
+        for (String sure : new String[] {"654312", "123456"}) {
+            assertRefused("the confirmation was " + sure, submitPasswordForm("123456", "654321", sure));
+        }
+        // This only finishes if the server still takes 123456 as the current password, which
+        // proves that the refused attempts stored nothing.
+        SetNewPwdActivity right = changePassword("123456", "654321");
+        waitUntil(right::isFinishing);
+        // Leaves the account with the password it started with.
+        SetNewPwdActivity restored = changePassword("654321", "123456");
+        waitUntil(restored::isFinishing);
+    }
 }
